Offsets between lookahead delegates can only be computed when the target is the delegate itself or sits on its parent chain. If the target is a sibling, a cousin or unrelated, the walk upward fails with a bare NullPointerException or ClassCastException that says nothing about the real mistake.

Callers also have no supported way to ask how two delegates relate: whether one is an ancestor of the other, how deep a delegate sits, which root it hangs from, or where the nearest shared ancestor is and how far a delegate lies from it.

Wanted: a clear error for an unrelated target, and these hierarchy queries.

Today calculateOffsetTo starts at this delegate and follows wrapper.B.c1() upward until it reaches a delegate equal to other. At each step it folds the delegate's position into the running offset with by2.d, unless the t flag is set and includeMeForAnchor is true. The only exit is reaching other, so the method quietly assumes other is on the chain.

When that assumption fails, the failure depends on where the chain ends. If a coordinator's B is null, coordinator.getClass() throws NullPointerException. If c1() returns a cn3 that is not a LookaheadLayoutNode, the cast throws ClassCastException. If c1() returns null, the cast succeeds, lookaheadDelegate becomes null, and the next loop test throws NullPointerException from equals. None of these tells the caller that it passed a delegate from another branch.

Here is a concrete case. Take a root A, its child B, B's child C, and a second child D of A. C.calculateOffsetTo(A, false) gives by2.d(by2.d(0, C.position), B.position), which is correct. C.calculateOffsetTo(D, false) walks C, B and A without ever matching D. If A's wrapper has no B, it then dies at getClass with a NullPointerException. That is a caller error, and the exception should name it.

Error reporting is only half of what is missing. The class already exposes E0, which returns the parent coordinator's c1(), but typed as cn3. Any code that wants to reason about the lookahead hierarchy has to repeat the null checks and casts. It also has to repeat the walking that calculateOffsetTo does inline. There is no way to ask whether one delegate is an ancestor of another, how deep a delegate sits, which root it belongs to, or what the nearest shared ancestor of two delegates is. Without the last one, the only offset a caller can ask for between sibling delegates is one that is bound to fail.

I start with a single private step: the lookahead parent of a delegate, or null when there is none. I build it on E0 rather than reading wrapper.B again. E0 already handles a null B by returning null. An instanceof check then turns both a null c1() and a c1() of another type into "no lookahead parent". Every other new query uses this step, so the three failure shapes above collapse into one well-defined end of chain.

calculateOffsetTo keeps its loop, its equals test, its t/includeMeForAnchor condition and its by2.d accumulation exactly as they are. The only change is how it steps. It asks for the lookahead parent, and if that is null it throws IllegalArgumentException with a message that says the target is neither this delegate nor one of its lookahead ancestors. The throw happens mid-walk, after part of the offset has been accumulated. That is harmless because the method has no side effects and the partial value is discarded. Walking the chain first to validate would double the cost of the common, correct call, so I do not pre-check. For every target that lies on the chain, the results stay identical, because the steps visited and the positions combined are the same. A null other never matches equals, so it now ends in the same IllegalArgumentException instead of a NullPointerException.

The old comment above the loop describes the NullPointerException and cast failure. That comment becomes false, so it has to be rewritten to describe the new exception. The header comment at the top of the class also needs a sentence about the hierarchy queries and the new failure mode. The header explicitly describes what E0 and u0 return, so a reader would otherwise miss the typed parent walk.

For the queries themselves I add a depth count, a root lookup, an inclusive ancestor test, a lowest-common-ancestor search, and an offset to that common ancestor. The depth counts lookahead parents, so a root has depth 0. In the example, A has depth 0, B and D have depth 1, and C has depth 2. The root lookup follows parents until there are none. The ancestor test walks other's chain, including other itself, and compares with equals. I use equals rather than reference identity because calculateOffsetTo's termination test already uses it. The ancestor test and the offset walk must agree on what "reached" means, otherwise one could say yes while the other throws.

The common-ancestor search first lifts the deeper delegate until both sit at the same depth. It then steps both up together until they are equal. This needs no allocation and no set of visited nodes. It visits at most depth-many nodes per side, plus the two depth counts. At equal depth both sides reach the top in the same step, so if the chains never meet they run out together and the search returns null. For C and D, C's depth of 2 is lifted to 1 by moving to B. B and D differ, so both step to A, which matches, and the result is A. For C and B the lift puts C at B, which matches at once, so the result is B. Asking a delegate for its common ancestor with itself returns the delegate.

The offset to the common ancestor is deliberately not the offset between the two delegates. Getting that would mean subtracting one packed by2 value from another. The only arithmetic on packed positions used here is by2.d, which combines them, and I do not want to guess the layout of the packed value. Instead, the method returns the offset from this delegate to the shared ancestor, calling calculateOffsetTo with the same includeMeForAnchor. A caller that needs both sides can ask each delegate in turn and combine the results in whatever coordinate convention it already uses. If there is no shared ancestor, the method throws IllegalArgumentException with its own message. It throws rather than returning 0, because 0 is a legitimate offset and would hide the error. For C and D with includeMeForAnchor false, it yields by2.d(by2.d(0, C.position), B.position), the same as C.calculateOffsetTo(A, false).

I considered letting calculateOffsetTo fall back to the common ancestor automatically when other is not on the chain. I reject that because it changes what the result means for the same arguments. Existing callers that pass an ancestor would see no difference, but a buggy call would silently return a number relative to some other node. Keeping the strict method strict and offering the common-ancestor offset as a separate, explicitly named query keeps both meanings honest.

Nothing here touches measurement, placement, setPosition, setMeasureResult or the alignment-line copy. All new members are either private or newly added public methods, and calculateOffsetTo keeps its name and signature. No new import is needed: IllegalArgumentException lives in java.lang, and the walk uses only types already in the class.

A test should build a small chain with a root, two children of it and a grandchild, and pin down several things. calculateOffsetTo to an ancestor still matches the by2.d composition and still honours t together with includeMeForAnchor. Calling it with a sibling, a node from another tree, or null throws IllegalArgumentException rather than NullPointerException or ClassCastException. The depth of each node should be checked, along with the root of the grandchild. The ancestor test should be true for self and for a true ancestor, and false for a descendant or a sibling. The common ancestor should come out for grandchild and uncle, for parent and child, and as null for two separate trees. The offset to the common ancestor should equal calculateOffsetTo on the found node, and it should throw when no ancestor is shared. One more case is a parent coordinator whose c1() is a cn3 that is not a lookahead delegate. It should count as the top of the chain for every query.

@@ -4,6 +4,11 @@
  * wrapper, while E0 and u0 return c1() of the wrapper's B and A coordinators, or null.
  * setMeasureResult has to run before B0, and before setPosition or X can reach B0, because B0
  * throws until a result is stored.
+ *
+ * The lookahead hierarchy is the chain of delegates reached through E0 whose c1() is itself a
+ * LookaheadLayoutNode; a null B, a null c1() or a c1() of another type ends the chain. Depth, root,
+ * ancestor and common-ancestor queries all follow that chain, and calculateOffsetTo throws
+ * IllegalArgumentException when its target is not on it.
  */
 package unnamed;
 
@@ -42,6 +47,15 @@
         pd4 coordinator = this.wrapper.B;
         if (coordinator != null) {
             return coordinator.c1();
+        }
+        return null;
+    }
+
+    // The next delegate up the lookahead hierarchy, or null at the top of the chain.
+    private LookaheadLayoutNode parentLookahead() {
+        cn3 parent = E0();
+        if (parent instanceof LookaheadLayoutNode) {
+            return (LookaheadLayoutNode) parent;
         }
         return null;
     }
@@ -84,18 +98,90 @@
         LookaheadLayoutNode lookaheadDelegate = this;
         by2.Companion.getClass();
         long offset = 0L;
-        // Walks upward through wrapper.B.c1(), combining positions with by2.d until other is
-        // reached. other must lie on that chain; otherwise a null B makes getClass throw
-        // NullPointerException, and a c1() of another type fails the cast.
+        // Walks upward through the lookahead hierarchy, combining positions with by2.d until
+        // other is reached. other must be this delegate or one of its lookahead ancestors;
+        // running off the top of the chain throws IllegalArgumentException.
         while (!lookaheadDelegate.equals(other)) {
             if (!lookaheadDelegate.t || !includeMeForAnchor) {
                 offset = by2.d(offset, lookaheadDelegate.position);
             }
-            pd4 coordinator = lookaheadDelegate.wrapper.B;
-            coordinator.getClass();
-            lookaheadDelegate = (LookaheadLayoutNode) coordinator.c1();
+            LookaheadLayoutNode parent = lookaheadDelegate.parentLookahead();
+            if (parent == null) {
+                throw new IllegalArgumentException(
+                        "LookaheadDelegate passed to calculateOffsetTo is not this delegate or one of its lookahead ancestors.");
+            }
+            lookaheadDelegate = parent;
         }
         return offset;
+    }
+
+    // Number of lookahead ancestors above this delegate; a delegate without one has depth 0.
+    public final int lookaheadDepth() {
+        int depth = 0;
+        LookaheadLayoutNode parent = parentLookahead();
+        while (parent != null) {
+            depth++;
+            parent = parent.parentLookahead();
+        }
+        return depth;
+    }
+
+    // The topmost delegate of this delegate's lookahead hierarchy, which may be this delegate.
+    public final LookaheadLayoutNode lookaheadRoot() {
+        LookaheadLayoutNode root = this;
+        LookaheadLayoutNode parent = parentLookahead();
+        while (parent != null) {
+            root = parent;
+            parent = parent.parentLookahead();
+        }
+        return root;
+    }
+
+    // True when this delegate equals other or one of other's lookahead ancestors, using the same
+    // equals test that ends the walk in calculateOffsetTo.
+    public final boolean isSelfOrAncestorOf(LookaheadLayoutNode other) {
+        LookaheadLayoutNode lookaheadDelegate = other;
+        while (lookaheadDelegate != null) {
+            if (equals(lookaheadDelegate)) {
+                return true;
+            }
+            lookaheadDelegate = lookaheadDelegate.parentLookahead();
+        }
+        return false;
+    }
+
+    // The lowest delegate lying on both this delegate's and other's lookahead chains, or null
+    // when the chains never meet. The deeper side is lifted to the same depth first, then both
+    // sides step up together until they are equal.
+    public final LookaheadLayoutNode findCommonAncestor(LookaheadLayoutNode other) {
+        LookaheadLayoutNode first = this;
+        LookaheadLayoutNode second = other;
+        int firstDepth = first.lookaheadDepth();
+        int secondDepth = second.lookaheadDepth();
+        while (firstDepth > secondDepth) {
+            first = first.parentLookahead();
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = second.parentLookahead();
+            secondDepth--;
+        }
+        while (first != null && !first.equals(second)) {
+            first = first.parentLookahead();
+            second = second.parentLookahead();
+        }
+        return first;
+    }
+
+    // Offset from this delegate to the lowest lookahead ancestor it shares with other, combined
+    // exactly as calculateOffsetTo combines it. Throws IllegalArgumentException when the two
+    // delegates share no lookahead ancestor.
+    public final long calculateOffsetToCommonAncestor(LookaheadLayoutNode other, boolean includeMeForAnchor) {
+        LookaheadLayoutNode ancestor = findCommonAncestor(other);
+        if (ancestor == null) {
+            throw new IllegalArgumentException("LookaheadDelegates do not share a lookahead ancestor.");
+        }
+        return calculateOffsetTo(ancestor, includeMeForAnchor);
     }
 
     public final void setMeasureResult(up3 measureResult) {
